Coupons are only understood when their type comes before their right text. If the response lists coupon_right first, a ratio coupon (type 1) is treated as a "threshold,value" pair. Its ratio is never worked out, and nothing reports the problem. Value and threshold should come out the same whichever of the two tags arrives first, so that a reordering on the server side cannot spoil what users see. Responses that already send the type first must give the same coupons as today, and a coupon with unreadable right text must still appear in the list.

The parser handles each coupon tag the moment it arrives. For coupon_right it reads the text, stores it in rightText, and immediately decides what the text means by testing whether currentCoupon.type equals 1. That test is only meaningful if coupon_type has already been read for the same coupon. The present comment says so openly: type must arrive before coupon_right, because the branch reads it. It is a rule placed on the document, and nothing in the code checks it or recovers when it is broken.

Take a coupon that sends coupon_right as "0.85" and then coupon_type as 1. When the right text is read, type still holds whatever a new Coupon starts with, probably 0, so the comparison fails and the else branch runs. Splitting "0.85" on a comma gives one part, the length check wants exactly two, and value and threshold are left alone. The type is set to 1 a moment later, but nobody goes back to the right text. The coupon ends up claiming to be a ratio coupon with no ratio worked out, and no exception is raised to hint at it.

There is a worse variant. If the right text is "100,10" and the later type is 1, the present lines fill in threshold "100" and value "10" for a coupon whose type says the text should be a single number. With the type first, the same two tags make Double.valueOf throw and neither field is touched. So the same content gives two different coupons depending only on order, and that is what I want to remove.

The cleanest moment to interpret the text is when the coupon end tag arrives, because by then every child of that coupon has had its turn. I keep the raw text in a new field, currentRight, and move the whole interpretation into a private method, applyCurrentRight, which parseEndTag calls just before it considers adding the coupon to the list. The coupon_right branch shrinks to reading the text, storing it in rightText as before, and remembering it.

The obvious alternative is to interpret the text from both branches, once when the type arrives and once when the right text arrives. I prefer not to. The first attempt would often run with the wrong type, and for "100,10" it would fill in a threshold and value that the second attempt would then have to undo. Interpreting once, with both facts in hand, needs no undoing. Reading the text back from currentCoupon.rightText would also be possible, but a field owned by the parser makes it plain that the text is pending work for the coupon being read.

That field must not leak from one coupon to the next. A coupon without any coupon_right would otherwise inherit the previous coupon's text and show a value that is not its own. So currentRight goes back to null whenever a coupon start tag creates a new Coupon, and the method returns at once when it is null. Within the coupon_right branch the assignment to rightText stays first. If the tag turns up before any coupon exists, that line still fails as the comment on currentCoupon describes, and currentRight is never set. An end tag with no coupon open therefore reaches the early return and does not dereference null.

Failure handling needs care because the work moves to a different method. The comment on currentCoupon mentions a catch that absorbs exceptions while tags are handled, but parseEndTag has no such protection around the list. If Double.valueOf threw there unguarded, the exception would escape to the caller and the coupon would not be added. The new method therefore has its own catch that prints the stack trace in the same style. For type 1 with right text "abc" the coupon keeps its value and threshold untouched and is still appended, and the trace simply appears at the end of the coupon.

For documents that already put the type first, the outcome is the same. Type 1 with "0.85" computes a ratio of 8.5, hands it to the same String.format call with the same arguments, and sets threshold to null. A coupon of type 2 with "100,10" gets threshold "100" and value "10". I carry the format call over exactly as it stands, since how the number is displayed is a separate matter from when it is computed. A type that cannot be parsed also behaves as before: the field keeps its initial value and that decides the branch.

One small difference remains when a coupon carries coupon_right twice. Today each occurrence is interpreted on arrival, so a good pair followed by unusable text leaves the first pair in place. Afterwards only the last text counts, which at least agrees with what rightText holds. I find that acceptable for a malformed document and would not add code for it.

The caller creates one CouponParser, forwards start and end tags to it, and then takes getCoupons for the response. None of those signatures change, and the list only ever receives coupons at their end tag, so every coupon in it has already been interpreted. The class comment has to say that child tags may come in any order and that the end tag now does the interpretation, and the old comment about the type coming first has to go.

A test should feed the same coupon in both orders and compare value and threshold, once for type 1 with "0.85" and once for another type with "100,10". It should also cover type 1 with "100,10" in both orders, expecting neither field to be filled from the pair. Two more cases matter: a coupon without coupon_right following one that has it, to prove that nothing carries over, and a type 1 coupon with "abc", which must still be in the list together with the coupon after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Coupon objects from pull-parser events that ServerApi.parseOrderResponse
  * forwards to it. A couponlist start tag creates the list and a coupon start tag creates the
- * current coupon. Child tags then fill that coupon from their element text, and each coupon end
- * tag appends it to the list. Because this state persists between calls, each document needs a
- * fresh parser.
+ * current coupon. Child tags then fill that coupon from their element text, in any order. Each
+ * coupon end tag works out value and threshold from the type and the right text, and appends the
+ * coupon to the list. Because this state persists between calls, each document needs a fresh
+ * parser.
  */
 package com.prilalor.charge.listener;
 
@@ -25,11 +26,17 @@
 	 * resulting exception.
 	 */
 	private Coupon currentCoupon;
+	/**
+	 * Text of the current coupon's coupon_right tag, or null while none has been read. It is kept
+	 * until the coupon ends, because its meaning depends on the type, which may arrive later.
+	 */
+	private String currentRight;
 	final ServerApi client;
 	CouponParser(ServerApi client) {
 		this.client = client;
 		coupons = null;
 		currentCoupon = null;
+		currentRight = null;
 	}
 	final void parseStartTag(String tag, XmlPullParser xpp) {
 		try {
@@ -37,36 +44,18 @@
 				coupons = new ArrayList<Coupon>();
 			} else if (tag != null && "coupon".trim().equals(tag)) {
 				currentCoupon = new Coupon();
+				currentRight = null;
 			} else if (tag != null && "coupon_id".trim().equals(tag)) {
 				currentCoupon.id = xpp.nextText();
 			} else if (tag != null && "coupon_desc".trim().equals(tag)) {
 				currentCoupon.name = xpp.nextText();
 			} else if (tag != null && "coupon_type".trim().equals(tag)) {
-				// Type must arrive before coupon_right, because the branch below reads it to
-				// interpret the right text.
 				currentCoupon.type = Integer.parseInt(xpp.nextText());
 			} else if (tag != null && "coupon_right".trim().equals(tag)) {
 				String right = xpp.nextText();
 				currentCoupon.rightText = right;
-				// type 1: the value is a ratio, scaled by ten for display
-				if (currentCoupon != null
-						&& currentCoupon.type == 1) {
-					// For type 1 the text is a number multiplied by ten, e.g. "0.85" gives 8.5,
-					// and no threshold applies.
-					Double ratio = Double.valueOf(right) * 10;
-					currentCoupon.value = String.format(
-							"",
-							ratio);
-					currentCoupon.threshold = null;
-				} else {
-					// Other types expect "threshold,value", e.g. "100,10" gives threshold 100 and
-					// value 10; any other number of parts leaves both unchanged.
-					String[] parts = right.split(",");
-					if (parts != null && parts.length == 2) {
-						currentCoupon.threshold = parts[0];
-						currentCoupon.value = parts[1];
-					}
-				}
+				// Only remembered here; the coupon end tag interprets it, when the type is known.
+				currentRight = right;
 			} else if ((tag != null && "game_code".trim().equals(tag))
 					|| (tag != null && "game_name".trim().equals(tag))) {
 			} else if (tag != null && "is_date".trim().equals(tag)) {
@@ -94,12 +83,46 @@
 	final void parseEndTag(String tag, XmlPullParser xpp) {
 		if (tag != null && "couponlist".trim().equals(tag)) {
 		} else if (tag != null && "coupon".trim().equals(tag)) {
+			applyCurrentRight();
 			// Coupons that end before any couponlist tag are discarded.
 			if (null != coupons){
 				coupons.add(currentCoupon);
 			}
 		}		
 	}
+	/**
+	 * Works out value and threshold of the current coupon from its right text. This runs when the
+	 * coupon ends, so coupon_type and coupon_right may arrive in either order.
+	 */
+	private void applyCurrentRight() {
+		if (currentRight == null) {
+			return;
+		}
+		try {
+			// type 1: the value is a ratio, scaled by ten for display
+			if (currentCoupon.type == 1) {
+				// For type 1 the text is a number multiplied by ten, e.g. "0.85" gives 8.5,
+				// and no threshold applies.
+				Double ratio = Double.valueOf(currentRight) * 10;
+				currentCoupon.value = String.format(
+						"",
+						ratio);
+				currentCoupon.threshold = null;
+			} else {
+				// Other types expect "threshold,value", e.g. "100,10" gives threshold 100 and
+				// value 10; any other number of parts leaves both unchanged.
+				String[] parts = currentRight.split(",");
+				if (parts.length == 2) {
+					currentCoupon.threshold = parts[0];
+					currentCoupon.value = parts[1];
+				}
+			}
+		} catch (Exception e) {
+			// A bad number leaves value and threshold unchanged, and the coupon is still listed.
+			e.printStackTrace();
+		}
+	}
+
 	public List<Coupon> getCoupons() {
 		return coupons;
 	}
